The component lookups in WASdkProperties each carry their own copy of the rules that turn a platform alias into the name the component table is keyed by. Checking support, fetching one component and listing a platform's components all repeat the same branches, so a new alias has to be added in several places, and missing one would make the lookups disagree. The by-module lookup also walks the table in a roundabout way.

Please simplify these lookups so the alias rules live in one place. Callers must keep getting the answers they get today, including for empty or unknown names.

The component table is a map of maps: platform name outside, module name inside. Three methods look into it by platform: isComponentSupported, getComponent and getCompoentsByPlatform. Each one first runs the same pair of branches, where isGhglPlatform turns the name into "GHGL" and isWaLoginPlatform turns it into the login platform's key. Only then does it touch mSupportedComponents. The three copies are identical today, so nothing is wrong in the results; the weakness is that nothing keeps them identical.

That matters because these methods answer related questions. If someone folds another alias inside getComponent and forgets isComponentSupported, a caller can be told that a module is unsupported while the component is there to be fetched. The reverse slip is worse, since a positive answer would be followed by a null component. The rule about which key an alias stands for is one fact, and I want it written once.

The smallest fix is a private method that takes a platform name and returns the table key, called from all three places. I do want that method, and I call it resolvePlatformName. On its own, though, it leaves isComponentSupported and getComponent with another duplication: both enter the same synchronized block, test containsKey for the platform, fetch the inner map and fall through to a default. That is the lookup getCompoentsByPlatform already performs, minus the last step into the module.

So I let the two narrower methods build on the wider one. They ask getCompoentsByPlatform for the module map and then do their own last step, containsKey for one and get for the other. The alias resolution is then called from exactly one lookup, which is a stronger position than three methods each remembering to call a helper. The method's misspelt name stays as it is, because it is public and other code may call it.

The empty-name cases need care. Today both narrow methods reject an empty platform or an empty module up front. getCompoentsByPlatform already answers an empty platform with a new empty TreeMap, and an empty map gives false from containsKey and null from get, which are the same answers. The platform half of those guards is therefore redundant once the methods delegate, and I drop it. The module half has to stay: the inner map is a sorted map, and in a naturally ordered TreeMap a null key throws instead of simply missing.

An unknown platform is the other case. getCompoentsByPlatform returns null when the table has no entry, and its comment says so, so both callers have to handle null. Take isComponentSupported("QQ", "USR") with no "QQ" entry. Under the present lines neither alias branch applies, containsKey("QQ") is false and the method returns false. Under the new lines the name comes back from resolvePlatformName unchanged, the map lookup gives null, and the modules != null test makes the result false again. getComponent with the same arguments gives null both ways.

For an alias, take getComponent("GHG_INTEGRATION", "PAY"). At present the first branch rewrites platform to "GHGL", and the method returns whatever that platform's map holds under "PAY", or null if there is no such platform. With the new lines getCompoentsByPlatform resolves the same string to "GHGL", reads the same inner map, and getComponent takes "PAY" from it. I keep the order of the two checks, so the integration names are still tested before the login ones.

It is tempting to write isComponentSupported as getComponent(platform, module) != null, which would be shorter still. I avoid it because it is not quite the same question: containsKey reports true for a module stored with a null component, and a null test would report false. Such an entry is unlikely, but a refactor should not settle that point silently. The one odd corner that does shift is a platform stored with a null module map, where the present code would throw and the new code answers false or null. The config parser probably never produces that.

Locking also deserves a look. The final step into the inner map now happens after the synchronized block on mSupportedComponents has been left, whereas today it sits inside. Both narrow methods are themselves synchronized on the instance, and so is getCompoentsByPlatform, so the nested call simply re-enters a monitor the thread already holds. getCompoentsByPlatform also already hands the stored map out to be read with no lock on the table, so reading it this way is nothing new for the class.

getComponentsByModule has a different kind of clutter. It takes an iterator over the key set, pulls each key, and then looks that key up again in the map it is walking, through a variable declared outside the loop. Iterating over entrySet gives the platform name and its module map together, with no second lookup. It visits the platforms in the same sorted order and fills the result with the same keys and values. The login screen reads the "USR" components through this method, so those contents must not move. The explicit Iterator goes away, and its import gives way to one for Map.

I also extend the comment on getCompoentsByPlatform. Its promise to return null for a missing platform and an empty map for an empty name is now something two other methods lean on, and a maintainer who changed it should know that. The comment above isComponentSupported, which says that callers can pass either form of a name, remains true without any rewording.

A test should pin agreement between the lookups, not the helper itself. For an alias and its table key, getComponent should return the same instance and getCompoentsByPlatform the same map, with isComponentSupported giving equal answers. Beyond that, I would check empty and null for both arguments, an unknown platform such as "QQ", and a known platform asked for a module it lacks. For getComponentsByModule, a module served by two platforms should produce exactly those two keys, in sorted order.

@@ -32,7 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -734,64 +734,36 @@
      * two integration ids resolve to "GHGL", so callers can pass either form.
      */
     public synchronized boolean isComponentSupported(String platform, String module) {
-        if (StringUtil.isEmpty(platform)
-                || StringUtil.isEmpty(module)) {
+        if (StringUtil.isEmpty(module)) {
             return false;
         }
 
-        if (isGhglPlatform(platform)) {
-            platform = "GHGL";
-        } else if (isWaLoginPlatform(platform)) {
-            platform = "WINGA";
-        }
-
-        synchronized (mSupportedComponents) {
-            if (mSupportedComponents.containsKey(platform)) {
-                return mSupportedComponents.get(platform).containsKey(module);
-            }
-
-            return false;
-        }
+        SortedMap<String, WAComponent> modules = getCompoentsByPlatform(platform);
+        return modules != null && modules.containsKey(module);
     }
 
     public synchronized WAComponent getComponent(String platform, String module) {
-        if (StringUtil.isEmpty(platform)
-                || StringUtil.isEmpty(module)) {
+        if (StringUtil.isEmpty(module)) {
             return null;
         }
 
-        if (isGhglPlatform(platform)) {
-            platform = "GHGL";
-        } else if (isWaLoginPlatform(platform)) {
-            platform = "WINGA";
-        }
-
-        synchronized (mSupportedComponents) {
-            if (mSupportedComponents.containsKey(platform)) {
-                return mSupportedComponents.get(platform).get(module);
-            }
-
-            return null;
-        }
+        SortedMap<String, WAComponent> modules = getCompoentsByPlatform(platform);
+        return modules == null ? null : modules.get(module);
     }
 
     /**
      * Returns the stored module map for the platform itself, not a new map, and TreeMap.get yields
      * null for a platform that has no entry; only an empty name gets a new empty map.
+     * isComponentSupported() and getComponent() look up their platform here and rely on both
+     * results.
      */
     public synchronized SortedMap<String, WAComponent> getCompoentsByPlatform(String platform) {
         if (StringUtil.isEmpty(platform)) {
             return new TreeMap<>();
         }
 
-        if (isGhglPlatform(platform)) {
-            platform = "GHGL";
-        } else if (isWaLoginPlatform(platform)) {
-            platform = "WINGA";
-        }
-
         synchronized (mSupportedComponents) {
-            return mSupportedComponents.get(platform);
+            return mSupportedComponents.get(resolvePlatformName(platform));
         }
     }
 
@@ -806,13 +778,10 @@
 
         synchronized (mSupportedComponents) {
             SortedMap<String, WAComponent> map = new TreeMap<>();
-            SortedMap<String, WAComponent> tempMap;
-            Iterator<String> iterator = mSupportedComponents.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                tempMap = mSupportedComponents.get(key);
-                if (tempMap.containsKey(module)) {
-                    map.put(key, tempMap.get(module));
+            for (Map.Entry<String, SortedMap<String, WAComponent>> entry : mSupportedComponents.entrySet()) {
+                SortedMap<String, WAComponent> modules = entry.getValue();
+                if (modules.containsKey(module)) {
+                    map.put(entry.getKey(), modules.get(module));
                 }
             }
 
@@ -833,6 +802,20 @@
     public boolean isGhglPlatform(String platform) {
         return "R2_INTEGRATION".equals(platform)
                 || "GHG_INTEGRATION".equals(platform);
+    }
+
+    /**
+     * Folds a platform alias to the name the component table is keyed by; any other name is
+     * returned unchanged.
+     */
+    private String resolvePlatformName(String platform) {
+        if (isGhglPlatform(platform)) {
+            return "GHGL";
+        }
+        if (isWaLoginPlatform(platform)) {
+            return "WINGA";
+        }
+        return platform;
     }
 
     public String getChannelDisplayName(String channelId) {
